The help and legal list always dials one fixed support number: it is written into the tap handler, and any section row without a location dials it. Hosts cannot choose a different number. They also cannot turn calling off on devices that cannot place calls, such as Wi‑Fi tablets. On those devices the customer support row still shows the call layout and still tries to dial. Hosts should be able to give the number, or give none to disable calling, and change it later. Existing callers must behave exactly as they do now.

The adapter turns a tap on a section row into one of three actions. A location containing "/" opens a PDF, or shows the no-internet dialog when offline. Any other non-empty location opens an HTML page. Everything else falls through to AppUtils.dialPhone("1-800-555-0100", activity). Only section views get the click listener, so in practice the dial branch runs for section rows whose location is empty or null. The number sits as a literal inside onItemClick. Nothing outside the method can reach it.

Binding has a related rule. A section whose title equals the customer_support string, ignoring case, gets the call layout: genericLayout is hidden, callCareLayout is shown, and callCareText holds the title. So the row's look and its tap action both assume the device can place a call, and both assume the one built-in number. A host that has no telephony, or that needs another line, has no way to say so today.

What I want is a support number the host supplies at construction. An empty or null number means calling is off. I also want a way to change the number after the adapter exists, because the host may only learn whether telephony is usable later.

The only existing caller builds the adapter with the three-argument constructor: new HelpLegalAdapter(buildMenuItems(), this, recyclerView). That call must keep compiling and keep dialling the same number. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing a public constant that holds "1-800-555-0100". The default is visible in one place instead of hidden in the click handler. A host that wants to pass the stock number explicitly can refer to it. The four-argument constructor does the real field assignments, plus the new supportPhoneNumber field.

I considered a boolean "calling enabled" option next to a separate number. I prefer one nullable string. A boolean and a number can disagree, for example calling enabled with an empty number, and then I would need a rule for that case too. Treating an empty or null number as "off" matches how the click handler already treats locations: it uses TextUtils.isEmpty, so the same call expresses "nothing to dial". A small private isCallingEnabled() wraps that check so the click path and the bind path cannot drift apart.

In onItemClick, the final else becomes else if (isCallingEnabled()) and dials supportPhoneNumber instead of the literal. With calling off, a section row without a location has nothing to open, so the tap is simply ignored. I do not want to show a dialog there. There is no existing string that explains it, and the row will no longer look like a call button anyway. The PDF and HTML branches stay exactly as they are, and so do the network check and the dialog arguments.

In onBindViewHolder, the customer support condition gains isCallingEnabled() in front of the title comparison. When calling is off, that row is bound like any other section: genericLayout becomes visible, callCareLayout becomes GONE, and sectionName shows the title. The existing comment already says both layouts get their visibility set on every bind, so recycled holders handle the switch either way. I keep that part of the comment and add a line saying the call layout now also depends on calling being enabled.

The setter stores the new number and calls notifyDataSetChanged(). Changing the number can flip the customer support row between the call layout and the generic layout. The adapter has no cheap way to know that row's position without scanning the list. The list is a short menu, so a full rebind is acceptable. The click path needs no notification at all, because onItemClick reads supportPhoneNumber at tap time, just as it reads the position at tap time.

Here is one example with the customer support row and an empty location. Today it shows the call layout, and a tap calls AppUtils.dialPhone("1-800-555-0100", activity). After the change, an adapter built with the three-argument constructor does exactly the same thing, because the default constant holds that string. An adapter built with "1-800-555-0199" shows the call layout and dials "1-800-555-0199". An adapter built with null or "" shows the generic layout with the title in sectionName, and a tap does nothing.

A second example is a row with location "legal/terms.pdf". Today it opens WebviewActivity with the title, url and pdf_name extras when online, or shows the no-internet dialog when offline. Those branches come before the dial check, so the support number has no effect on this row in any configuration.

There are a few edge cases. The title comparison still calls getTitle().equalsIgnoreCase. I put isCallingEnabled() first, so with calling off the title is not even examined. A null title behaves as before whenever calling is on. A non-support section with an empty location also dials today. I keep that behaviour when a number is set, because changing which rows dial is not what this task asks for. A number made only of spaces counts as set, because TextUtils.isEmpty only looks for null or length zero. That is consistent with the location check, and I leave trimming to the host.

The comments need to stay true. The file header says taps become "a phone call". I extend that to say the call goes to the number given at construction, which may be empty to turn calling off. The onItemClick doc says the dial branch is reached for sections with empty or null location. I add that it places a call only when a support number is set. The bind comment gets the calling-enabled clause described above. The new field, the constant, the second constructor and the setter each get a short doc in the file's style.

A test should pin several things. The three-argument constructor still dials the original number for a location-less section. A given number is the one passed to dialPhone. With a null or empty number, no dial happens and the customer support row binds with genericLayout VISIBLE and callCareLayout GONE. After setSupportPhoneNumber switches from empty to a real number, the customer support row rebinds to the call layout. Another check would confirm that PDF and HTML rows launch the same intents with the same extras in every configuration.

Nothing else in the class needs to change. View types, holder creation, fonts and the shared click listener are unaffected. The public surface only grows: a second constructor, a setter and a constant. Every current call site keeps getting the same rows and the same tap actions as today.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ActionInfo rows as either bold header rows or section rows, and turns taps on
- * section rows into a WebviewActivity launch, a no-network dialog or a phone call. getItemViewType
+ * section rows into a WebviewActivity launch, a no-network dialog or a phone call to the support
+ * number given at construction, which may be empty to turn calling off. getItemViewType
  * maps each item's isSection flag to 0 or 1, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder casts the holder by the same flag, so the two must agree for every position.
  * The items list, the host activity and the RecyclerView are state shared by binding and by the
@@ -34,6 +35,11 @@
  */
 public class HelpLegalAdapter extends RecyclerView.Adapter {
     /**
+     * The support number used when the caller does not give one; it is the number this list has
+     * always dialled.
+     */
+    public static final String DEFAULT_SUPPORT_PHONE_NUMBER = "1-800-555-0100";
+    /**
      * Supplies resources, hosts the dialog and is the context that starts WebviewActivity.
      */
     private Activity activity;
@@ -48,21 +54,53 @@
      */
     private RecyclerView recyclerView;
     /**
+     * The number dialled for section rows without a location. Empty or null means calls are off:
+     * such rows then do nothing when tapped, and the customer support row is shown with the
+     * generic layout instead of the call layout.
+     */
+    private String supportPhoneNumber;
+    /**
      * One listener instance serves every section view, so it carries no row data and works out the
      * row from the view when clicked.
      */
     private final View.OnClickListener clickListener = view -> onItemClick(view);
 
     public HelpLegalAdapter(List<ActionInfo> items, Activity activity, RecyclerView recyclerView) {
+        this(items, activity, recyclerView, DEFAULT_SUPPORT_PHONE_NUMBER);
+    }
+
+    /**
+     * Like the three-argument constructor, but dials the given number for support rows. Pass null
+     * or an empty string on devices that cannot place calls.
+     */
+    public HelpLegalAdapter(List<ActionInfo> items, Activity activity, RecyclerView recyclerView, String supportPhoneNumber) {
         this.items = items;
         this.activity = activity;
         this.recyclerView = recyclerView;
+        this.supportPhoneNumber = supportPhoneNumber;
+    }
+
+    /**
+     * Changes the support number after construction. Null or empty turns calling off. All rows are
+     * rebound, because the customer support row switches layout with this setting.
+     */
+    public void setSupportPhoneNumber(String supportPhoneNumber) {
+        this.supportPhoneNumber = supportPhoneNumber;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether taps may place a call, that is whether a non-empty support number is set.
+     */
+    private boolean isCallingEnabled() {
+        return !TextUtils.isEmpty(supportPhoneNumber);
     }
 
     /**
      * Only section rows get this listener. So the dial branch is reached only for sections whose
-     * location is empty or null. A location containing "/" is opened as a PDF url, which needs the
-     * network; any other location is opened as an HTML file name.
+     * location is empty or null, and it places a call only when a support number is set. A
+     * location containing "/" is opened as a PDF url, which needs the network; any other location
+     * is opened as an HTML file name.
      */
     private void onItemClick(View view) {
         // The position is read at click time rather than at bind time, so a recycled view resolves
@@ -79,9 +117,11 @@
             } else {
                 openHtml(item);
             }
-        } else {
-            AppUtils.dialPhone("1-800-555-0100", activity);
-        }
+        } else if (isCallingEnabled()) {
+            AppUtils.dialPhone(supportPhoneNumber, activity);
+        }
+        // With calling off, a section without a location has nothing to open, so the tap is
+        // ignored.
     }
 
     /**
@@ -132,10 +172,11 @@
         // must not change between the two calls without notifying the adapter.
         if (action.isSection()) {
             SectionViewHolder viewHolder = (SectionViewHolder) holder;
-            // A title equal to the customer_support string, ignoring case, gets the call layout.
+            // A title equal to the customer_support string, ignoring case, gets the call layout,
+            // but only while calling is enabled; otherwise it is shown like any other section.
             // Both layouts have their visibility set on every bind because a recycled holder may
             // still be showing the other one.
-            if (action.getTitle().equalsIgnoreCase(activity.getString(R.string.customer_support))) {
+            if (isCallingEnabled() && action.getTitle().equalsIgnoreCase(activity.getString(R.string.customer_support))) {
                 viewHolder.genericLayout.setVisibility(View.GONE);
                 viewHolder.callCareLayout.setVisibility(View.VISIBLE);
                 viewHolder.callCareText.setText(action.getTitle());
